The welcome screen always makes people sit through the full one-second wait before the next screen opens, even when they tap the screen to get going. Returning users who already know the app should be able to tap anywhere on the splash screen to move on at once. The screen they land on must be the same as after the normal wait, a quick double tap must not open the next screen twice, and the existing behaviour stays the same when nobody touches the screen. That includes cancelling on pause and restarting the full wait on return.

Today the screen does one thing on a timer. `onResume` posts `launchTask` to the handler with a fixed delay of 1000 milliseconds, and `onPause` removes it. Nothing reacts to the user. A tap at 300 ms does nothing, and the next screen still opens at 1000 ms. The routing itself lives inside `launchTask.run()`. It picks the startup guide on first entry, the policy screen for a China locale when `show_policy` is true and the policy is unread, and the main screen otherwise.

Because the routing already sits in one runnable, the simplest way to skip the wait is to run that same runnable early. I don't want to copy the routing into a click handler or pull it into a second method. That would give two places that must agree on the destination. Running `launchTask` directly means a tap and the timer always land on the same screen.

The tap handler first calls `handler.removeCallbacks(launchTask)` so the pending delayed post is dropped, then calls `launchTask.run()`. Removing the callback alone is not enough. `startActivity` does not pause this activity synchronously, so a fast double tap could run the task twice before `onPause` fires. That would push two copies of the next screen onto the stack. To stop that, I add a `launchStarted` flag. `run()` returns early when the flag is already set, and otherwise sets it before routing. The flag also covers the rare case where a tap arrives after the delayed post has already fired.

The flag has to be reset, or coming back to this screen would never launch again. The header comment promises that coming back restarts the full wait, and `onResume` is where that wait begins. So `onResume` clears `launchStarted` just before posting the task. Cancelling in `onPause` stays exactly as it is. While I'm in `onResume` I also give the literal 1000 a name, `LAUNCH_DELAY_MS`, so the delay reads as a deliberate value next to the new skip path. The value and timing don't change.

For the click target I want the whole screen, not just the version text. The layout's own ids are not something I should guess beyond `R.id.version`. So I use the framework's `android.R.id.content` frame, which always wraps whatever `setContentView` inflated. A plain `TextView` is not clickable by default, so a tap on the version text still bubbles up to that frame. That is probably also true of whatever else `activity_welcome` contains, but it is worth checking the layout for clickable children. The listener is an anonymous `View.OnClickListener`, in the same style as the existing anonymous `Runnable`, so `android.view.View` has to be imported. The header comment describes the screen's behaviour and must mention the tap, so I update it too.

Two examples. First, a returning user on a non-China locale taps at 300 ms. Today nothing happens until 1000 ms, and then `MainActivity` opens. With the change, `MainActivity` opens at about 300 ms and the delayed post is gone. Second, a first-time user taps twice in quick succession. The first tap sets `launchStarted` and starts `StartupGuideActivity`. The second tap finds the flag set and returns without starting anything. With no tap at all, the screen behaves exactly as before: the task fires after 1000 ms and picks the same destination.

Callers are unaffected. The existing route test launches `WelcomeActivity` and checks the activity name. It does not tap, so it still sees the timed launch. No public names change, and `launchTask` keeps its field name and type.

A test should pin down three things. A click on the content view starts the expected next activity immediately, without advancing the clock. A second click starts nothing more. After a pause and resume, the delayed launch happens again after the full delay, which shows the flag is reset. Checking the destination for the first-entry and policy branches through the tap path would also confirm that the tap reuses the routing rather than bypassing it.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that shows the app version and opens the next screen one second after each resume.
- * The delayed task is cancelled on pause, so leaving early stops the launch, and coming back
- * restarts the full wait.
+ * Splash screen that shows the app version and opens the next screen one second after each resume,
+ * or at once when the user taps the screen. The delayed task is cancelled on pause, so leaving early
+ * stops the launch, and coming back restarts the full wait.
  */
 package com.melnovio.airselfie2;
 
@@ -9,17 +9,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnovio.settings.AppSettings;
 import com.melnovio.util.CommonUtil;
 
 public class WelcomeActivity extends Activity {
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     private final Handler handler = new Handler();
     private TextView versionView;
+    // Set once the next screen has been started, so a tap and the delayed task cannot both launch.
+    private boolean launchStarted;
     private Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
+
             AppSettings settings = AppSettings.getInstance(WelcomeActivity.this);
             Intent intent;
             // First entry goes to the startup guide. Otherwise, the policy screen opens only for a
@@ -57,6 +67,15 @@
 
         versionView = (TextView) findViewById(R.id.version);
         versionView.setText(versionString);
+
+        // Tapping anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchTask);
+                launchTask.run();
+            }
+        });
     }
 
     @Override
@@ -69,6 +88,7 @@
     protected void onResume() {
         super.onResume();
 
-        handler.postDelayed(launchTask, 1000);
+        launchStarted = false;
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
     }
 }
